Every activity update writes the row's id back onto itself. The update sets `id` to the same value it matches in WHERE, so each row converts and binds the id twice. SQLite also has to treat every such update as a possible change of key. This runs once per entity in batch saves, and setting a key to itself does nothing. The update should write only the columns that can actually change, and match on the id alone. Stored data, the rows affected and the ignore-on-conflict behaviour must stay exactly as they are today.

Variant 0 of this adapter issues `UPDATE OR IGNORE Activity SET id = ?, productId = ?, happenedAt = ?, createdAt = ?, updatedAt = ? WHERE id = ?`. In bind, parameters 1 and 6 both come from `Converters.toInteger(entity.id)`. The comment above parameter 6 already spells out the consequence: an entity with id 5 runs SET `id` = 5 ... WHERE `id` = 5. Because the WHERE clause pins the row to that id, the SET for `id` can only ever write the value the row already holds. It is work with no effect.

That work sits on a hot path. ActivityDaoImpl builds this adapter as its `upsertAdapter` with variant 0. Room's update adapters run bind once for every entity in a list. A batch save therefore pays for the redundant id on every row. Each row makes an extra call into Converters, boxes an extra Integer and binds an extra long.

The bigger cost is probably inside SQLite. When the key column, which is probably the primary key, is named in a SET list, SQLite cannot tell at prepare time that the new value equals the old one. It takes the general path for an update that may move the key. That path checks the new key against the uniqueness constraint, whatever the statement's conflict clause. It also rewrites the row under the key rather than just overwriting the other columns. If `id` is a rowid alias, this probably means a delete and reinsert of the record instead of an in-place overwrite. If it is an ordinary indexed key, the index entry gets touched as well. Taking `id` out of the SET list lets SQLite see that the key never changes and use the cheaper plan.

There are two other ways to go at this. The first keeps the statement as it is and converts the id only once, reusing one Integer for parameters 1 and 6. That removes one Converters call but leaves the extra bind and the key-change handling in the statement itself, which is the costlier half. The second splits the adapter so that variant 0 has its own class and the switch on `variant` disappears. But that switch on a final int is trivial next to a SQLite step. It would also touch the construction in both DAO implementations, which the task does not call for. Dropping the column from the statement is the change that removes real work.

The behaviour has to stay the same. Today an entity with id 5 changes the row whose id is 5 and leaves its id at 5. Afterwards the same row changes the same way and its id is simply not written. An entity whose id converts to null binds NULL into WHERE today. `id = NULL` is never true, so no row matches. That stays true when the id is bound only into WHERE. The OR IGNORE clause still covers the uniqueness constraints on the other columns, such as any on `productId`. The only conflict it could have caught on `id` was the key colliding with itself, and a value equal to the row's own key never collides. The number of rows affected, which Room sums and returns from its handle methods, is therefore identical.

The statement and bind must change together. Room compiles the query from createQuery and bind fills it by position. If bind wrote index 6 into a five-parameter statement, SQLite would reject it with a range error. So the new SQL has five placeholders: `productId`, `happenedAt`, `createdAt`, `updatedAt`, and then `id` in WHERE. Bind drops the old first block and shifts each remaining column down by one. `productId` goes to 1, `happenedAt` to 2, `createdAt` to 3 and `updatedAt` to 4. The WHERE key moves from 6 to 5. I keep the existing temporary names (`_tmp_1` through `_tmp_5`) so the pattern of the generated-style blocks is untouched and only the indices move.

Take an entity with id 5, productId 9 and three timestamps that convert to longs h, c and u. Under the present lines bind writes 5, 9, h, c, u, 5 into six parameters and SQLite assigns the key 5 to itself. Under the new lines bind writes 9, h, c, u, 5 into five parameters and the key is only compared. For an entity with a null id and productId 9, the present lines bind NULL, 9, h, c, u, NULL and match nothing. The new lines bind 9, h, c, u, NULL and also match nothing.

Several comments become false and need fixing. The file header says variant 0 uses a six-parameter update; it becomes five. The comment above the SQL says the id appears twice, as the value set and in WHERE. It should now say the id is bound only in WHERE and why. The comment above the WHERE block refers to parameter 6 and to SET `id` = 5. It should describe parameter 5 as the only place the id is bound. The class-level line "Variant 0 updates an activity; any other variant deletes an offering" remains accurate. The default branch, the one-parameter Offering delete, needs nothing.

No stored format changes. The columns, their types and the values written are the same, and `id` keeps whatever value the row already has. No caller has to change either: both DAOs construct the adapter with the same arguments and call it the same way.

A test should cover three cases against an in-memory database. The first updates an existing activity with changed productId and timestamps. It should assert that those columns change, that the id stays the same and that the reported row count is 1. The second passes an entity whose id matches no row and asserts a count of 0 with the table unchanged. The third passes an entity whose id converts to null and checks that nothing is touched. If the Activity table has a uniqueness constraint on another column, a fourth case should update a row to collide with it. It should assert that OR IGNORE still leaves the row as it was. A direct check that bind writes exactly five parameters, in the order above, would guard the statement and bind against drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * One Room deletion-or-update adapter class serves two statements chosen by variant, so
  * createQuery and bind must switch on the same value: variant 0 binds an ActivityEntity into a
- * six-parameter update, any other variant binds an OfferingEntity id into a one-parameter delete.
+ * five-parameter update, any other variant binds an OfferingEntity id into a one-parameter delete.
  */
 package app.data.dao;
 
@@ -32,8 +32,9 @@
     switch (variant) {
       case 0:
         // OR IGNORE leaves the row unchanged if the new values break a uniqueness constraint; the
-        // id appears twice, as the value set and in WHERE.
-        return "UPDATE OR IGNORE `Activity` SET `id` = ?,`productId` = ?,`happenedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        // id is bound only in WHERE, since writing the key back onto itself changes nothing but
+        // makes SQLite handle every row as a possible key change.
+        return "UPDATE OR IGNORE `Activity` SET `productId` = ?,`happenedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
       default:
         return "DELETE FROM `Offering` WHERE `id` = ?";
     }
@@ -44,43 +45,37 @@
     switch (variant) {
       case 0: {
         ActivityEntity entity = (ActivityEntity) item;
-        final Integer _tmp = Converters.toInteger(entity.id);
-        if (_tmp == null) {
+        final Integer _tmp_1 = Converters.toInteger(entity.productId);
+        if (_tmp_1 == null) {
           statement.bindNull(1);
         } else {
-          statement.bindLong(1, _tmp);
-        }
-        final Integer _tmp_1 = Converters.toInteger(entity.productId);
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp_1);
+          statement.bindLong(1, _tmp_1);
         }
         final Long _tmp_2 = Converters.toTimestamp(entity.happenedAt);
         if (_tmp_2 == null) {
-          statement.bindNull(3);
+          statement.bindNull(2);
         } else {
-          statement.bindLong(3, _tmp_2);
+          statement.bindLong(2, _tmp_2);
         }
         final Long _tmp_3 = Converters.toTimestamp(entity.createdAt);
         if (_tmp_3 == null) {
-          statement.bindNull(4);
+          statement.bindNull(3);
         } else {
-          statement.bindLong(4, _tmp_3);
+          statement.bindLong(3, _tmp_3);
         }
         final Long _tmp_4 = Converters.toTimestamp(entity.updatedAt);
         if (_tmp_4 == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindLong(4, _tmp_4);
+        }
+        // Parameter 5 is the WHERE key and the only place the id is bound, so an entity with
+        // id 5 runs SET ... WHERE `id` = 5 and the key stays put without being rewritten.
+        final Integer _tmp_5 = Converters.toInteger(entity.id);
+        if (_tmp_5 == null) {
           statement.bindNull(5);
         } else {
-          statement.bindLong(5, _tmp_4);
-        }
-        // Parameter 6 is the WHERE key, bound from the same id as parameter 1, so an entity with
-        // id 5 runs SET `id` = 5 ... WHERE `id` = 5 and the key stays put.
-        final Integer _tmp_5 = Converters.toInteger(entity.id);
-        if (_tmp_5 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, _tmp_5);
+          statement.bindLong(5, _tmp_5);
         }
         return;
       }
